Tapping the ad image sometimes does nothing at all. This happens when a mini-program ad's value cannot be split into its two parts, or when fetching a news ad's content fails. The user should be told that the ad could not be opened rather than left wondering whether the tap registered.

In the "W" branch of `onClick`, the ad's url is split on "@" and the mini-program opener is called only when that gives more than one part. Any other value falls through without a word. That covers a value with no "@" and one like "abc@", which splits into a single part. A null url is worse: `ad.getUrl().indexOf("@")` throws a NullPointerException before the check. In the "MSG" branch, `onFailure` has an empty body, so a failed `getTwContent` call looks exactly like a tap that missed. In both cases the countdown keeps running, so the user may tap again and again and then land on MainAct with no explanation.

I want a short Toast in both failure paths. For the news case, the callback already hands over a `message`, so I show that when it is non-empty and fall back to a fixed text otherwise. That way a server-side reason reaches the user. For the mini-program case there is no message to pass on, so it gets a fixed text. I am not changing the countdown behaviour. Stopping the timer on failure would leave the user stuck on the ad screen with only the skip text, and that is a separate decision.

The split rule for valid values has to stay exactly as it is. "gh_x@room1" still calls the opener with "room1" then "gh_x", and "a@b@c" still uses "b" and "a". "abc", "abc@" and a null url now show the mini-program text instead of doing nothing or crashing. For news, a failure with message "timeout" now shows "timeout", where today nothing appears. The `getTwContent` callback probably arrives on the main thread, as its success path already opens UI. That still has to be checked, since Toast needs a looper. The Toast uses `mContext`. If the timer has already finished the activity, a late Toast should still display, because Toast works off the application context internally. The comments in both branches currently say failures are ignored, so they need rewriting. `android.widget.Toast` has to be imported.

A test should tap a "W" ad with url "abc" and with a null url and expect a Toast and no crash. It should also fail a "MSG" fetch with an empty message and expect the fallback text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,14 +145,16 @@
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
                     }else if("W".equals(ad.getClick())){//跳转小程序
-                        if(ad.getUrl().indexOf("@")>-1){
-                            // A value "a@b" calls the mini-program opener with "b" first and "a"
-                            // second. A value with nothing after the "@" splits into one part and
-                            // is ignored. This branch leaves the countdown running.
-                            String[] tmps = ad.getUrl().split("@");
-                            if(tmps!=null && tmps.length>1){
-                                WxShareUtil.openWXMiniProgramWithGno(mApp,mContext,tmps[1],tmps[0]);
-                            }
+                        // A value "a@b" calls the mini-program opener with "b" first and "a"
+                        // second. A missing value, one without "@", or one with nothing after the
+                        // "@" cannot be opened, so the user is told instead of the tap doing
+                        // nothing. This branch leaves the countdown running.
+                        String wxUrl = ad.getUrl();
+                        String[] tmps = wxUrl!=null && wxUrl.indexOf("@")>-1 ? wxUrl.split("@") : null;
+                        if(tmps!=null && tmps.length>1){
+                            WxShareUtil.openWXMiniProgramWithGno(mApp,mContext,tmps[1],tmps[0]);
+                        }else{
+                            Toast.makeText(mContext, "Unable to open this mini program", Toast.LENGTH_SHORT).show();
                         }
                     }else if("GRP".equals(ad.getClick())){//加入对讲机
                         if(ad.getUrl()!=null){
@@ -163,8 +166,8 @@
                     }else if("MSG".equals(ad.getClick())){//快讯
                         if(ad.getUrl()!=null){
                             // Fetches the news content for the ad's url value and opens it only on
-                            // success. A failure is ignored, and the countdown keeps running in
-                            // both cases.
+                            // success. A failure shows the returned message, or a fixed text when
+                            // there is none. The countdown keeps running in both cases.
                             DOpenUtils.getTwContent(mContext, ad.getUrl(), new ActionCallbackListener<TwContentResp>() {
 
                                 @Override
@@ -174,6 +177,8 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String message) {
+                                    String text = message != null && message.length() > 0 ? message : "Unable to open this news item";
+                                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
